The topic test can pass while topic order numbers are wrong. After a reorder it compares only names, it never moves a topic towards the front, and it looks at orders and elements only once both deletions are done. A gap in the numbering, or a deletion mode that touches the wrong topic's elements, could go unnoticed. The test should pin the numbering and the elements after each step.

The topic test states more than it verifies. The comment above the reorder call says that B and C shift down to 0 and 1, but the assertion on `getList` maps each topic to its `name` only. The one order number checked at that point is the 2 that `reorder` returns for the moved topic. Suppose the shift subtracted 2 instead of 1: B would hold -1, C would hold 0 and A2 would hold 2. The list would still sort to B, C, A2, so the present assertion passes. Comparing name and order pairs expects B at 0, C at 1 and A2 at 2, and fails on that numbering.

The deletion half has a similar hole. Both `delete` calls run before anything is asserted, and the only surviving topic is then expected at order 0. Suppose `CLEAR_TOPIC` closed no gap while `DELETE` renumbered whatever remains. A2 would stay at 2 after the first call and drop to 0 after the second, and the present check accepts that. With a list check between the two calls, the expected pairs are C at 0 and A2 at 1, so an A2 still at 2 is caught at the step that caused it. The elements benefit too: today, if `CLEAR_TOPIC` on B also removed C's element, the later `ELEMENT_NOT_FOUND` check would still succeed, for the wrong reason.

I also want a move in the other direction, because shifting neighbours up is probably a separate branch from shifting them down. Moving C from 1 to 0 is a useful case: B has to go to 1, while A2 lies beyond the affected range and must stay at 2. It also leaves B in the middle, so deleting B checks both sides of the gap: C before it keeps 0, and A2 after it moves to 1. Had B stayed first, no topic would precede the gap.

I keep all of this in the existing test instead of writing a new one, since the sequence of states is what matters and the fixtures are already there. The list expression is repeated inline, which is slightly wordy but keeps each expected state next to the call that produces it. No existing check is lost: `kept` is still checked for a null `topicId` after both deletions, and now after the first one as well. The comment that says A2 falls from order 2 to 0 has to change, because A2 now visibly passes through 1.

What the test should pin down is that orders stay contiguous from 0 after every reorder and deletion, that each deletion mode affects only its own topic's elements, and that both deleted topics are gone. The backward move and the intermediate numbering follow from the semantics the comments already describe, but I still have to check that the stub behaves this way. If it does not, the failure points to a real numbering fault.

@@ -48,16 +48,35 @@
         assertEquals("A2", courseTopics.update(a.id, UpdateCourseTopicRequest(course, Present("A2"))).ok().name)
         // Moving A to order 2 shifts B and C down to 0 and 1, giving B, C, A2.
         assertEquals(2, courseTopics.reorder(a.id, ReorderCourseTopicRequest(2)).ok().order)
-        assertEquals(listOf("B", "C", "A2"), courseTopics.getList(course).ok().map { it.name })
+        assertEquals(
+            listOf("B" to 0, "C" to 1, "A2" to 2),
+            courseTopics.getList(course).ok().map { it.name to it.order }
+        )
+        // Moving C back to order 0 shifts B up to 1, while A2 lies outside the moved range and
+        // stays at 2.
+        assertEquals(0, courseTopics.reorder(c.id, ReorderCourseTopicRequest(0)).ok().order)
+        assertEquals(
+            listOf("C" to 0, "B" to 1, "A2" to 2),
+            courseTopics.getList(course).ok().map { it.name to it.order }
+        )
         val kept = courseMaterials.create(course, CreateCourseMaterialRequest("kept", topicId = b.id)).ok()
         val gone = courseMaterials.create(course, CreateCourseMaterialRequest("gone", topicId = c.id)).ok()
-        // CLEAR_TOPIC keeps the topic's elements but unsets their topicId, while DELETE removes
-        // them with the topic.
+        // CLEAR_TOPIC keeps the topic's elements but unsets their topicId. The element of C is
+        // not touched.
         courseTopics.delete(b.id, RelatedTopicElements.CLEAR_TOPIC).ok()
+        assertEquals(null, courseElements.getById(course, kept.id).ok().topicId)
+        assertEquals(c.id, courseElements.getById(course, gone.id).ok().topicId)
+        // B was in the middle, so C before it keeps order 0 and A2 after it falls from 2 to 1.
+        assertEquals(
+            listOf("C" to 0, "A2" to 1),
+            courseTopics.getList(course).ok().map { it.name to it.order }
+        )
+        // DELETE removes the topic's elements with it, but not the one that B left behind.
         courseTopics.delete(c.id, RelatedTopicElements.DELETE).ok()
+        assertEquals("ELEMENT_NOT_FOUND", courseElements.getById(course, gone.id).reason())
         assertEquals(null, courseElements.getById(course, kept.id).ok().topicId)
-        assertEquals("ELEMENT_NOT_FOUND", courseElements.getById(course, gone.id).reason())
-        // With B and C gone, A2 falls from order 2 to 0.
+        assertEquals("COURSE_TOPIC_NOT_FOUND", courseTopics.getById(c.id).reason())
+        // With C gone too, A2 falls from order 1 to 0.
         assertEquals(0, courseTopics.getById(a.id).ok().order)
         assertEquals("COURSE_TOPIC_NOT_FOUND", courseTopics.getById(b.id).reason())
     }
